An address set through putAddress is unreliable until the address asset has been read. getAddress answers null for it before the load, and the load then throws it away, so a url supplied early at run time never takes effect. There is also no way to withdraw such an address and return to the packaged one. Addresses set at run time should be answered at once, survive the load and take precedence over the asset. Callers should be able to call removeAddress(methodId) to get the asset's own entry back, or null if it has none.

The manager has two sources of addresses, the packaged asset and putAddress, but only one table for both. Whether a runtime address counts depends on when it arrives. After the load, putAddress writes into the live table and the value is answered from then on. Before the load, the same call writes into a table that nobody reads and that is about to be replaced. The caller gets no sign of the difference, because putAddress returns nothing.

Two separate spots cause this. In getAddress, the table is consulted only inside the loaded branch; otherwise the method queues an AddressInitTask and returns null without looking at addresses at all. In loadAddresses, the freshly parsed data is assigned straight over addresses, and the comment there says outright that earlier entries are dropped. Fixing only one of them would leave a strange result: either an early address works until the load and then vanishes, or it is ignored until the load and then appears.

Take a concrete case. The asset maps "search" to "B", and putAddress("search", "A") runs before the load finishes. Under the present lines getAddress("search") gives null at first, and "B" once loaded is true, so "A" is never seen. With the new lines it gives "A" before the load and "A" after it. For a key "voice" that the asset lacks, set early to "C", the present lines give null both before and after; the new ones give "C" both times.

The merge order follows from what already happens after a load. There, putAddress overwrites the asset's value for the same key, so the runtime address wins. I want the early case to agree with that, so the load starts from a copy of the asset data and lays the existing entries over it. Copying the other way round would keep "voice" but still lose "A" for "search", which is the more likely reason to call putAddress in the first place.

Withdrawing an address is where a single table stops being enough. Once "A" has overwritten "B", the packaged value is gone from memory, and loaded being true means it is not read again. So I keep the asset's entries in a second map, bundled, which putAddress never touches. removeAddress puts the bundled value back if there is one and otherwise drops the key. In the example, removing "search" after the load yields "B" again, and removing "voice" yields null.

The alternative is to hold the runtime entries in their own map and have getAddress check that first, then the asset table. It works, but it changes what addresses means. That field is public and today contains everything that can be answered after a load, including later putAddress entries. Other code probably has no business reading it directly, yet keeping it as the combined table costs only one extra copy at load time and leaves any such reader with a complete view. It also keeps the lookup a single get.

Removal before the load needs no special handling. At that point bundled is null and addresses holds only runtime entries, so the key is simply removed, and the later load fills it from the asset as it would for any untouched key. If nothing has ever been put, addresses is null and the method returns. Calling it for a key that putAddress never set is harmless too: after the load it writes the asset's value over itself, or removes something that is absent.

I keep the retry behaviour of getAddress as it is. Every call while loaded is false still queues a task, even when a runtime entry answers the key. Skipping the task on such a hit is tempting, but a program that asks only for runtime keys would then stop retrying after a failed load, which it does today. An empty or unparsable asset still returns early from loadAddresses, so runtime entries stay in place and keep being answered while the asset remains unread.

Existing callers see little change. The assist service builds the manager and passes on whatever getAddress returns; for a key nobody has put, that is still null before the load and the asset's value after it. The visible difference is confined to keys set early through putAddress. Where those calls are made still has to be checked, since a caller that had come to rely on the asset winning would now get its own url. An empty url is still ignored, so it is no substitute for removal. The new method is synchronized like its neighbours, because it reads and writes the same tables.

Tests should pin down the order of events more than the values. The useful cases are put, then get before any load; put, load, then get with the key both present in and absent from the asset; and removal before and after the load for both kinds of key. One more should let the load yield an empty table and confirm that loaded stays false while the early entry is still answered. The header comment also has to change, since it claims getAddress returns null until a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads a keyword-to-URL table once from the encoded asset named address and answers lookups from
- * it. The constructor schedules the load in the background; getAddress returns null until a load
- * succeeds and schedules another attempt on each miss. A failed or empty load leaves loaded false,
- * so the next getAddress retries.
+ * it. The constructor schedules the load in the background. Addresses set at run time by
+ * putAddress are layered over the table: they answer before the load, survive it, and can be
+ * withdrawn with removeAddress. Until a load succeeds every other key yields null, and each
+ * getAddress call schedules another attempt. A failed or empty load leaves loaded false, so the
+ * next getAddress retries.
  */
 package app.assist.bridge;
 
@@ -23,7 +25,10 @@
 
 public class UrlAddressManager {
     public Context context;
+    // Everything getAddress can answer: the asset's entries with those of putAddress on top.
     public HashMap<String, String> addresses;
+    // The asset's entries alone, untouched by putAddress; null until a load succeeds.
+    private HashMap<String, String> bundled;
     public volatile boolean loaded;
 
     public UrlAddressManager(Context context) {
@@ -33,14 +38,14 @@
     }
 
     public synchronized String getAddress(String key) {
-        // Once loaded, a key absent from the table also yields null.
-        if (loaded) {
-            return addresses != null ? addresses.get(key) : null;
-        }
         // Each call before loading finishes queues another AddressInitTask; surplus tasks return
         // at once after loaded becomes true.
-        UiUtils.runAsync(new AddressInitTask(this), PluginType.eDefault);
-        return null;
+        if (!loaded) {
+            UiUtils.runAsync(new AddressInitTask(this), PluginType.eDefault);
+        }
+        // Before loading, the table holds only what putAddress set. A key absent from it yields
+        // null, whether or not the asset has been read.
+        return addresses != null ? addresses.get(key) : null;
     }
 
     public final synchronized void loadAddresses() {
@@ -66,8 +71,14 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Replaces the whole table, so entries added by putAddress before this point are dropped.
-        addresses = data;
+        // Kept apart from the lookup table so removeAddress can bring the asset's entries back.
+        bundled = data;
+        // Entries added by putAddress before this point win over the asset's, as later ones do.
+        HashMap<String, String> merged = new HashMap<>(data);
+        if (addresses != null) {
+            merged.putAll(addresses);
+        }
+        addresses = merged;
         loaded = true;
 
         // for debug only
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets an address at run time. It takes precedence over the asset's entry for the same key,
+     * whether it is set before or after the asset is loaded, until removeAddress withdraws it.
+     */
     public synchronized void putAddress(String methodId,String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -91,4 +106,21 @@
         addresses.put(methodId,url);
     }
 
+    /**
+     * Withdraws an address set by putAddress. The key goes back to the url from the asset, or
+     * yields null when the asset has none. A key that putAddress never set is unaffected.
+     */
+    public synchronized void removeAddress(String methodId) {
+        if (addresses == null) {
+            return;
+        }
+        // Before loading there is nothing to restore; the load fills the key in as usual.
+        String original = bundled != null ? bundled.get(methodId) : null;
+        if (original != null) {
+            addresses.put(methodId, original);
+        } else {
+            addresses.remove(methodId);
+        }
+    }
+
 }
